The hot modules list should reset the expanded state of the albums when the user scrolls back to the first module. This works only in left-to-right layouts. In a right-to-left layout the first module sits at the right edge, yet the reset is tied to the left edge. It therefore fires when the user reaches the last module and never on the way back to the first. Please make the reset follow the real start of the list in both layout directions, with `scrollUp` meaning "moved toward the start" in both. Left-to-right behaviour must stay exactly as it is.

The listener on `content` resets the expanded state when two things hold: the list cannot scroll any further toward its start, and the last step moved toward that start. Both are written in terms of the left side. `canScrollHorizontally(-1)` asks whether there is anything left to reveal on the left, and `scrollUp = dx < 0` is true when the viewport moved left. The KDoc of `scrollUp` says "toward the start (dx below zero)", so it treats left and start as the same thing.

That holds only in a left-to-right layout. The list uses a `LinearLayoutManager` with `HORIZONTAL` and `reverseLayout` set to false, and this manager follows the layout direction of its `RecyclerView`. When the direction is right-to-left, it places position 0 at the right edge and lets the list run to the left. The start of the list is then on the right, while the signs of `dx` and of the `canScrollHorizontally` argument still refer to physical left and right. This matters wherever the app lets views mirror, which probably depends on its manifest and has to be checked there.

A concrete case shows the effect. Suppose the layout is right-to-left and the list is wider than the screen. The user moves away from the first module with steps such as `dx = -12`. The present code sets `scrollUp` to true, although this is a move away from the start. Once the left edge is reached, `canScrollHorizontally(-1)` is false, so `resetExpanded()` runs at the last module. On the way back the steps are `dx = 12`, `scrollUp` becomes false, and arriving at the first module resets nothing. The feature is exactly mirrored.

With the new lines the same gesture gives the opposite and correct result. The start direction is 1 in that layout, so `dx = -12` gives a product of -12, which is not above zero, and `scrollUp` is false. At the last module nothing is reset. On the return, `dx = 12` gives 12, `scrollUp` is true, and once `canScrollHorizontally(1)` is false the reset runs at the first module. In a left-to-right layout the start direction is -1, so `dx = -12` gives 12 and true, while `dx = 8` gives -8 and false, just as `dx < 0` does today.

I want one place that knows which side the start is on, because the edge test and the sign test must never disagree. A small `startDirection` function returning -1 or 1 fits both uses: it is a valid argument for `canScrollHorizontally`, and multiplying it with `dx` tells whether the step went toward the start. The condition for the reset is also written out twice today, once in each callback. Making both copies depend on the direction would invite them to drift apart, so I move the condition into `resetExpandedAtStart` and call it from both callbacks.

One alternative is to ask the layout manager whether the first item is completely visible. That would work without any sign, but it changes when the reset happens. The first module can be fully visible while an item offset before it is still partly scrolled out, so left-to-right users could see the reset a little earlier than now. Another alternative is to force the list to be left-to-right, which makes the present test correct but gives right-to-left readers a list that runs against the rest of their screen. Keeping the edge test and only choosing its side changes the least.

I read `layoutDirection` from the `RecyclerView` that the callback receives, at the time of the callback. By then the view is attached and its direction is resolved, whereas a value stored in `onCreateView` could be taken too early, before the parent is known. It is also the same view property that the layout manager follows, so the list and the test cannot end up on different sides. Reading it per scroll step costs next to nothing.

The edge cases stay simple. A step with `dx = 0` gives a product of 0, so `scrollUp` is false in both directions, as it is now. A list that fits on the screen never moves horizontally, so `scrollUp` keeps its initial false and no reset runs. In `onScrollStateChanged` the direction still comes from the last `onScrolled` call, so a state change at the start edge after a move toward it still triggers a reset. I keep that, because the task asks only for the correct edge.

`scrollUp` is a public property, so I keep its name and type. Its value differs only in right-to-left layouts, where it now matches what its KDoc has always promised, and I reword that KDoc. `AllBooksFragment` creates the fragment with a plain `AlbumFragment()`, and this keeps working because the direction comes from the view and not from an argument. The comment about `canScrollHorizontally(-1)` and the `dx` example would become wrong, so they change as well.

A test should run the same gestures in both layout directions with a list wider than the screen. Left-to-right, it should expect a reset on returning to the first module and none on reaching the last. Right-to-left, it should expect the same, with the physical directions swapped. It should also check that a zero step leaves `scrollUp` false. Whether the item decoration mirrors its spacing is a separate question, which probably deserves a look on a right-to-left device.

@@ -5,6 +5,9 @@
  * and requests them, so the adapter exists before the first list arrives. Both view models are
  * taken from the parent fragment when there is one, so sibling fragments under that parent share
  * the same instances.
+ *
+ * The start of the list is the edge that holds the first module: the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one.
  */
 package com.alvetro.library.booknavigation.otherbook.all
 
@@ -32,8 +35,9 @@
     )
 
     /**
-     * True when the last onScrolled step moved toward the start (dx below zero). Both listener
-     * callbacks read it.
+     * True when the last onScrolled step moved toward the start: dx below zero in a left-to-right
+     * layout, dx above zero in a right-to-left one. Both listener callbacks rely on it through
+     * resetExpandedAtStart.
      */
     var scrollUp = false
 
@@ -46,6 +50,34 @@
         adapter.data = modules
     }
 
+    /**
+     * The horizontal direction that leads to the first module: -1 (left) in a left-to-right layout
+     * and 1 (right) in a right-to-left one. The sign is the one that canScrollHorizontally takes
+     * and that dx carries.
+     */
+    private fun startDirection(recyclerView: RecyclerView): Int {
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+    }
+
+    /**
+     * Tells whether a scroll step of dx pixels moved toward the first module. A step of zero
+     * pixels did not.
+     */
+    private fun isTowardStart(recyclerView: RecyclerView, dx: Int): Boolean {
+        return dx * startDirection(recyclerView) > 0
+    }
+
+    /**
+     * Resets the expanded state if the list sits at its start edge and the last step moved toward
+     * that edge.
+     */
+    private fun resetExpandedAtStart(recyclerView: RecyclerView) {
+        // canScrollHorizontally is false once nothing is left to reveal on the start side.
+        if (!recyclerView.canScrollHorizontally(startDirection(recyclerView)) && scrollUp) {
+            albumViewModel.resetExpanded()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +86,8 @@
         val rootView = inflater.inflate(R.layout.fragment_recycler_content, container, false)
         content = rootView.requireViewById(R.id.content)
         content.addItemDecoration(FirstItemOffsetDecoration())
+        // With reverseLayout false the manager follows the layout direction, so in a right-to-left
+        // layout the first module sits at the right edge. startDirection accounts for that.
         content.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         content.adapter = OtherBookHotGroupAdapter(requireContext(), albumViewModel)
         return rootView
@@ -63,20 +97,16 @@
         super.onViewCreated(view, savedInstanceState)
         content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollHorizontally(-1) is false once the list sits at its start edge. On a
-                // state change the direction comes from the last onScrolled call.
-                if (!recyclerView.canScrollHorizontally(-1) && scrollUp) {
-                    albumViewModel.resetExpanded()
-                }
+                // On a state change the direction comes from the last onScrolled call.
+                resetExpandedAtStart(recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: dx = -12 sets it true, while dx = 0 or 8 sets it false, so a move away
-                // from the start never resets.
-                scrollUp = dx < 0
-                if (!recyclerView.canScrollHorizontally(-1) && scrollUp) {
-                    albumViewModel.resetExpanded()
-                }
+                // Example: in a left-to-right layout dx = -12 sets it true, while dx = 0 or 8 sets
+                // it false. In a right-to-left layout dx = 8 sets it true, while dx = 0 or -12 sets
+                // it false. A move away from the start never resets.
+                scrollUp = isTowardStart(recyclerView, dx)
+                resetExpandedAtStart(recyclerView)
             }
         })
         bookViewModel.hotModules.observe(viewLifecycleOwner, Observer<List<MeldaTra>> { hotModules ->
